The positioning code for the setting guide dialog is harder to follow than it needs to be. It copies the window attributes onto themselves, which does nothing, and it buries the 11dp and 3dp offsets as bare numbers in the middle of the status-bar arithmetic. Please simplify it so the placement rule can be read at a glance. The dialog must land in exactly the same spot as today.

Right now `setDialogPosition` reads the window's `LayoutParams` through `getAttributes()` and then calls `dialogParams.copyFrom(window.getAttributes())`. `getAttributes()` hands back the window's own params object, so this copies an object onto itself and changes nothing. A reader could easily take it to mean that a separate copy is being edited. The same method also does several other jobs at once. It reads the status bar height up front, sets the gravity, sets the right inset with `dpToPx(11)`, fills a location array from `mTargetView.getLocationOnScreen`, and then subtracts both the status bar height and `dpToPx(3)`. The two dp values have no names, so the reader has to work out from a comment which number is the side inset and which is the gap above the target.

I want to name the two offsets as constants near `mTargetView`. I also want to move the "target top in window terms" calculation into a small private helper that owns the `getLocationOnScreen` call and the status bar subtraction. `setDialogPosition` then only sets gravity, x and y and hands the params back. I thought about changing the ordering or switching to `getLocationInWindow`, which might make the status bar subtraction unnecessary. That would change where the dialog lands on devices with unusual window insets, though, and this is meant to be a pure tidy-up. So the screen-minus-status-bar arithmetic stays exactly as it is. The redundant `copyFrom` line goes away, and a short comment explains that the params are edited in place and passed back through `setAttributes`.

The explanatory comment about `getLocationOnScreen` moves into the helper's javadoc, because that is where the subtraction now lives. I also rewrite its worked example, since the helper itself no longer subtracts the 3dp gap. Take a target top of 500px and a 72px status bar: the helper returns 428, and `setDialogPosition` takes off `dpToPx(DIALOG_TOP_GAP_DP)`, which is 9px at density 3, to give y = 419. That is the same value the current lines produce. Likewise x is `dpToPx(DIALOG_RIGHT_INSET_DP)`, which at density 2.625 truncates 28.875 to 28px, the same as `dpToPx(11)` today. `dpToPx` already takes a float, so passing float constants needs no change there.

The null check on `mTargetView` stays first and still dismisses the dialog. The helper is only reached after that check, so it can dereference the target safely. The one difference in ordering is that the status bar height is now read after the dialog window is fetched rather than before. `SystemUtils.getStatusHeight` is probably a pure lookup, so this should not matter. `SettingActivity` keeps calling `newInstance` and `setTargetView` as it does now, and no public name changes.

A test should attach the fragment with a target view at a known screen position and check that the window attributes come out with gravity TOP|RIGHT. It should also check that x equals the 11dp inset and y equals the target's top minus the status bar height minus the 3dp gap, both before and after this refactor.

@@ -23,6 +23,11 @@
 import com.sydaria.utils.SystemUtils;
 
 public class SettingGuideFirstFragment extends BaseFishDialogFragment {
+
+    /** Inset of the dialog from the right screen edge, in dp. */
+    private static final float DIALOG_RIGHT_INSET_DP = 11;
+    /** Gap kept between the dialog's top edge and the target's top, in dp. */
+    private static final float DIALOG_TOP_GAP_DP = 3;
 
     private View mTargetView;
 
@@ -60,20 +65,26 @@
             dismiss();
             return;
         }
-        // getLocationOnScreen counts from the top of the screen, so the status bar height is taken
-        // off. For example, a target top of 500px, a 72px status bar and 3dp = 9px give y = 419.
-        int statusHeight = SystemUtils.getStatusHeight(getContext());
         Window window = getDialog().getWindow();
+        // getAttributes returns the window's own params, so they are changed in place and
+        // handed back through setAttributes.
         WindowManager.LayoutParams dialogParams = window.getAttributes();
-        dialogParams.copyFrom(window.getAttributes());
         dialogParams.gravity = Gravity.TOP | Gravity.RIGHT;
         // With RIGHT gravity, x is the inset from the right edge.
-        dialogParams.x = dpToPx(11);
+        dialogParams.x = dpToPx(DIALOG_RIGHT_INSET_DP);
+        dialogParams.y = getTargetTopBelowStatusBar() - dpToPx(DIALOG_TOP_GAP_DP);
+        window.setAttributes(dialogParams);
+    }
+
+    /**
+     * getLocationOnScreen counts from the top of the screen, so the status bar height is taken
+     * off. For example, a target top of 500px and a 72px status bar give 428; taking off the
+     * 3dp = 9px gap then gives y = 419.
+     */
+    private int getTargetTopBelowStatusBar() {
         int[] location = new int[2];
         mTargetView.getLocationOnScreen(location);
-        int top = location[1];
-        dialogParams.y = top - statusHeight - dpToPx(3);
-        window.setAttributes(dialogParams);
+        return location[1] - SystemUtils.getStatusHeight(getContext());
     }
 
     @Override
